The password-reset screen spells out its "go back one page" rule twice, once for the on-screen back button and once for the hardware back key. The two copies must be kept identical by hand, so a change to the page order could reach one and miss the other. Moving forward repeats the same hide-and-show pairs again. Please have the back rule stated once and used by both ways of going back, and have page changes made the same way throughout. Behaviour must stay as it is: same pages, same finish on the first page, back key still consumed.

The screen is a sequence of three layouts, and moving through it means hiding one and showing the next. The back rule is a three-way decision: if layoutFirst is visible the activity finishes, if layoutSecond is visible the user returns to layoutFirst, and otherwise the user returns from layoutThird to layoutSecond. That decision is written in full under the btnBack case and again, statement for statement, inside onKeyUp. The only link between them is a comment saying that one mirrors the other.

That comment is the weak point. It asks whoever edits one copy to remember the other, and nothing in the code enforces it. If a page is added, or the second page needs some extra work when the user leaves it, a change made only under btnBack leaves the back key following the old rule. Both versions would compile and both would look reasonable, so the mismatch would only show when somebody tries both ways of going back.

Below the decision there is a smaller repetition. Every page change is a pair of setVisibility calls, one with View.GONE and one with View.VISIBLE. There are six such pairs: one going forward in checkFirst, one in checkSecond, and two in each copy of the back rule. Getting a pair half right leaves two pages on screen or none. Since the back rule reads visibility to find the current page, a half-done pair would also mislead the next back press.

I want two small private methods. switchPage takes the layout to leave and the layout to show, and performs the pair in the same order as today. goBack holds the three-way decision and uses switchPage for its two non-finishing branches. The btnBack case and onKeyUp each shrink to a call to goBack, while checkFirst and checkSecond call switchPage directly. Both methods go just above the click listener, close to where they are used.

An obvious alternative is to have switchPage take only the target and hide everything else. It reads nicely, but it writes to a layout that the present code leaves alone: checkFirst, for instance, touches only layoutFirst and layoutSecond. If layoutThird started out as something other than View.GONE, that would be a change in behaviour, and I would have to check the layout resource to rule it out. Naming both layouts keeps exactly the writes made now, and the call also reads as a direction of travel.

Another option is a field holding the current page number. That replaces the visibility checks with state that must be kept in step with the layouts, which is a new way for the screen to disagree with itself. Having onKeyUp simulate a click on btnBack is also tempting, but it would probably pull in whatever else the listener does for every click, and the key path does not do that itself today. A plain shared method avoids both problems.

Take a user on the third page, with layoutFirst and layoutSecond at View.GONE and layoutThird at View.VISIBLE. Pressing the back key now fails both visibility checks, lands in the else branch, sets layoutThird to View.GONE and layoutSecond to View.VISIBLE, and returns true. With the new code onKeyUp calls goBack, which fails the same two checks and calls switchPage with layoutThird and layoutSecond. The final visibilities are the same and the method still returns true.

Take the first page instead, with layoutFirst at View.VISIBLE. Tapping btnBack today finishes the activity and changes no layout. Through goBack the first condition holds, finish is called on the activity, and switchPage is never reached. Inside the listener the call is written as FindPwdActivity.this.finish(), whereas goBack is a method of the activity, so this.finish() means the same thing there.

The fall-through in the last branch deserves care. It does not test layoutThird; it assumes that page whenever neither of the others is visible. I keep it that way, because adding a third test would create a case where pressing back does nothing at all. A layout at View.INVISIBLE is also still treated as not current, since the comparisons remain equality with View.VISIBLE. A short comment in the else branch states the assumption where it is used.

The back key must still be consumed. The return true stays in onKeyUp, outside goBack, because it concerns key dispatch and not page order; the button has no use for it. For the same reason goBack returns nothing. In checkFirst the switch also keeps its position after getAuthCode, so the comment there about not waiting for the server's answer remains correct.

Some comments have to move along with the code. The explanation of stepping back one page belongs on goBack, not on one of its two callers. The comment in onKeyUp should stop speaking of mirroring and say that it runs the same step as btnBack. The note on the layoutThird field mentions the back handlers treating it as the current page, and that should now name goBack, since the decision lives there alone.

Nothing public changes: both methods are private, onKeyUp keeps its signature, and the login screen that opens this activity is unaffected. A test worth having walks to each of the three pages and goes back once by button and once by key, asserting the same visibilities for both routes and finishing only from the first page. It should also assert that onKeyUp returns true for the back key on every page. Checking the two forward moves would pin down the direction of the switchPage arguments, which is the one thing easy to swap by mistake.

@@ -53,8 +53,8 @@
 	private Button btnReSend = null;
 	private Button btnSecondNext = null;
 	/**
-	 * The third page; if neither of the first two layouts is visible, the back handlers treat this
-	 * one as current.
+	 * The third page; if neither of the first two layouts is visible, goBack treats this one as
+	 * current.
 	 */
 	private LinearLayout layoutThird = null;
 	private EditText etPassword = null;
@@ -181,8 +181,7 @@
 		// The SMS request is only sent; the page switch below goes ahead without waiting for the
 		// server's answer.
 		this.getAuthCode();
-		layoutFirst.setVisibility(View.GONE);
-		layoutSecond.setVisibility(View.VISIBLE);
+		this.switchPage(layoutFirst, layoutSecond);
 		tvSecondPhone.setText(String.format(
 				this.getString(R.string.auth_code_phone_hint),
 				getPone(etPhone.getText().toString().trim())));
@@ -329,8 +328,7 @@
 					this.getString(R.string.please_input_sms_code));
 			return;
 		}
-		layoutSecond.setVisibility(View.GONE);
-		layoutThird.setVisibility(View.VISIBLE);
+		this.switchPage(layoutSecond, layoutThird);
 	}
 
 	/**
@@ -416,6 +414,38 @@
 	}
 
 	/**
+	 * 切换页面
+	 * 
+	 * Hides one page and shows another; only the two given layouts are touched.
+	 * 
+	 * @param from
+	 *            the page to leave
+	 * @param to
+	 *            the page to show
+	 */
+	private void switchPage(LinearLayout from, LinearLayout to) {
+		from.setVisibility(View.GONE);
+		to.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 返回上一页
+	 * 
+	 * Steps back one page rather than leaving, except on the first page, where the activity
+	 * finishes. Shared by btnBack and the back key, so both always follow the same page order.
+	 */
+	private void goBack() {
+		if (layoutFirst.getVisibility() == View.VISIBLE) {
+			this.finish();
+		} else if (layoutSecond.getVisibility() == View.VISIBLE) {
+			this.switchPage(layoutSecond, layoutFirst);
+		} else {
+			// Neither of the first two pages is visible, so the third one is current.
+			this.switchPage(layoutThird, layoutSecond);
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -451,17 +481,7 @@
 				break;
 
 			case R.id.btnBack:
-				// Steps back one page rather than leaving, except on the first page, where the
-				// activity finishes.
-				if (layoutFirst.getVisibility() == View.VISIBLE) {
-					FindPwdActivity.this.finish();
-				} else if (layoutSecond.getVisibility() == View.VISIBLE) {
-					layoutSecond.setVisibility(View.GONE);
-					layoutFirst.setVisibility(View.VISIBLE);
-				} else {
-					layoutThird.setVisibility(View.GONE);
-					layoutSecond.setVisibility(View.VISIBLE);
-				}
+				goBack();
 				break;
 
 			default:
@@ -475,18 +495,10 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Mirrors btnBack. Returning true consumes the key, so the system's default finish does
-		// not run on later pages.
+		// Runs the same step as btnBack. Returning true consumes the key, so the system's default
+		// finish does not run on later pages.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (layoutFirst.getVisibility() == View.VISIBLE) {
-				FindPwdActivity.this.finish();
-			} else if (layoutSecond.getVisibility() == View.VISIBLE) {
-				layoutSecond.setVisibility(View.GONE);
-				layoutFirst.setVisibility(View.VISIBLE);
-			} else {
-				layoutThird.setVisibility(View.GONE);
-				layoutSecond.setVisibility(View.VISIBLE);
-			}
+			this.goBack();
 			// 拦截后退按钮点击事件
 			return true;
 		}
